The daily cost job always writes every channel's rows for the day into the CSV. Sometimes only one or a few channels' payables are needed for a day, for example to settle or re-check one supplier. Today that means producing the whole file and trimming it by hand. It should be possible to limit the daily file to a configured, comma-separated set of channel names. When nothing is configured, the output should stay exactly as it is now.

The job picks the day through `PushDailyBillSync.reportDay("push_cost_date")` and reads `push_bill_type` to choose between the two DAO queries. It then turns every `SmsSpProvinceSummary` into a `PushDailyBill` with no selection at all. The only knobs are the day and the query flavour. Once the rows are loaded there is no way to keep just some channels, yet the loop already reads `summary.getChannelName()` for every row. So the channel name is the natural thing to select on.

I want a new optional setting, `push_cost_channels`, read the same way as the other settings through `SystemMessage.getString` with an empty default. I split it on commas with `StringUtils.split`, which drops empty tokens, and trim each name into a `HashSet`. Inside the loop, a row whose trimmed channel name is not in a non-empty set is skipped with `continue` before any `PushDailyBill` is built. I could push the filter into the query by putting it on `queryParam`, but that would mean changing both `channelDayBillListNew` and `channelDayBillListNewAll` and their SQL elsewhere. Filtering the returned rows keeps the change inside this job and works the same for both query types. A blank or missing setting leaves the set empty, and then no row is skipped. This also holds if `getString` happens to return null, because I guard with `isNotBlank` before splitting.

Edge cases come next. Names with spaces around the commas, such as "A, B", still match channels "A" and "B". `StringUtils.trim` on a null channel name gives null, which never matches a configured name, so such a row is left out only while a filter is active. If the filter matches nothing, the existing early return still writes no file. The log message then names the filter, so "no data" is not confused with "no data for these channels". Without a filter the message text is unchanged. The file name keeps the plain yyyyMMdd form. A filtered run for a day therefore probably lands on the same path as an unfiltered one, which is worth keeping in mind when running both. The header comment says each row becomes a bill, and the comment above the empty check speaks of a day without summaries. Both become inaccurate, so I adjust them, and the class comment now mentions the new setting.

A test should pin down three things. With `push_cost_channels` unset, the bills equal the summaries one to one. With "A,B", only A and B rows remain, in their original order. With a name that matches no row, `generateCsvFile` is never called.

For example, take a day whose summaries are channels A, B and C. Today that gives three rows and one file named after the day. With `push_cost_channels` set to "A, C", the same day gives two rows, A then C, in the same file name. With it set to "D", no file is written and the log reports that there are no bills for channels [D].

@@ -1,6 +1,7 @@
 /*
  * Builds the cost CSV for one day. PushDailyBillSync.reportDay picks the day, BillInfoDAO returns
- * one summary row per channel for it, and each row becomes a PushDailyBill. A PushDateCostSync
+ * one summary row per channel for it, and each row becomes a PushDailyBill (only the channels
+ * listed in push_cost_channels, when that setting is not blank). A PushDateCostSync
  * instance labels the billing cycle and writes the file, named by the compact yyyyMMdd form of the
  * day. Every exception is caught and logged, so a failed run never reaches the caller.
  */
@@ -14,14 +15,17 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * One-day twin of PushDateCostSync: writes the payables CSV for a single day, yesterday unless
- * push_cost_date (yyyy-MM-dd) is set. The CSV helpers are PushDailyBillSync's.
+ * push_cost_date (yyyy-MM-dd) is set. push_cost_channels, a comma-separated list of channel
+ * names, limits the file to those channels. The CSV helpers are PushDailyBillSync's.
  */
 public class PushDailyCostSync implements SyncInterface {
 
@@ -35,6 +39,16 @@
 			// Only the exact value "1" selects the per-sub-ability query; the default "0", and any
 			// other value, selects the all-abilities query.
 			String pushBillType = SystemMessage.getString("push_bill_type", "0");
+			// Optional comma-separated channel names; a blank setting keeps every channel.
+			Set<String> channelFilter = new HashSet<>();
+			String channelSetting = SystemMessage.getString("push_cost_channels", "");
+			if (StringUtils.isNotBlank(channelSetting)) {
+				for (String name : StringUtils.split(channelSetting, ',')) {
+					if (StringUtils.isNotBlank(name)) {
+						channelFilter.add(name.trim());
+					}
+				}
+			}
 			log.info("开始执行日成本账单生成任务，日期：" + dateStr);
 
 			// Same queries as PushDateCostSync for one day: "1" splits by sub-ability.
@@ -48,6 +62,9 @@
 			PushDateCostSync twin = new PushDateCostSync();
 			List<PushDailyBill> bills = new ArrayList<>();
 			for (SmsSpProvinceSummary summary : summaries) {
+				if (!channelFilter.isEmpty() && !channelFilter.contains(StringUtils.trim(summary.getChannelName()))) {
+					continue;
+				}
 				PushDailyBill bill = new PushDailyBill();
 				bill.setCreateTime(dateStr);
 				bill.setSupplier_name(summary.getSupplierName());
@@ -63,10 +80,11 @@
 				bills.add(bill);
 			}
 
-			// No file is written for a day without summaries, so a missing file means either no
-			// data or a failure logged below.
+			// No file is written for a day without (matching) summaries, so a missing file means
+			// either no data for the selected channels or a failure logged below.
 			if (bills.isEmpty()) {
-				log.info("日期 " + dateStr + " 没有账单数据，不生成文件");
+				log.info(channelFilter.isEmpty() ? "日期 " + dateStr + " 没有账单数据，不生成文件"
+						: "日期 " + dateStr + " 没有渠道 " + channelFilter + " 的账单数据，不生成文件");
 				return;
 			}
 			// The file name uses yyyyMMdd, while each row's createTime keeps the yyyy-MM-dd form
